Looking up a downloaded resource only works when the caller knows which category folder it was saved into. The search checks the type folder and then the one category subfolder it is given. Some callers, for instance the download list looking up themes, have no category and pass null. A finished file that sits in any category subfolder is then reported as missing, and the type folder is simply scanned twice. Callers should be able to opt into a search that also covers every category subfolder of the type folder. Callers that do not opt in should see exactly today's results.

Today `searchFileByResType` builds a name with `getFileName`. It then lists two folders, `getFileDir(resType, null)` and `getFileDir(resType, categoryName)`, and returns the first entry whose name contains the built name followed by a dot, or ends with it, and does not end in one of the excluded suffixes. When `categoryName` is null, both calls return the same path, so the type folder is listed twice. The category subfolders are never looked at.

That is the gap. `getFileDir` clearly expects resources to live in per-category subfolders, with `/rings/pop/` as its own example. A caller that knows the resource type but not its category cannot find a file stored that way. The theme lookup in the download list adapter passes null for the category, so any theme saved under a category subfolder is invisible to it.

Take a theme named "Foo" with no version and resId 35. The built name is "Foo_35". Suppose the file is `BASE_DIR/themes/dark/Foo_35.zip`. The present lines list `/themes/` twice, see only the folder `dark`, and return null. With the new option set, the type folder and the null category folder still come up empty, the subfolder `dark` is then listed, and `Foo_35.zip` is returned. If that subfolder held only `Foo_35.zip.tmp`, the result would still be null, because `checkSuffix` keeps rejecting unfinished files in every folder.

I do not want to change what a null category means on its own. Existing callers pass null today and get a definite answer, and turning null into "search everywhere" would silently widen every one of those lookups. The deeper search is an explicit option instead: a boolean `searchAllCategories` on new overloads of `searchFileByResType`, one taking the ID as a string and one as an int. The existing five-argument int version now delegates with false. The existing string-ID version still forwards to that five-argument version, so it also ends up with false. Every current call keeps its signature and its result.

The two scanning loops are identical apart from the folder, and a third scan is about to be added. So I move the loop into a private `findInDir(File dir, String name)`. It keeps the same existence check, the same `listFiles` null check, and the same match condition, including the comment about a name needing to be followed by an extension or the end of the file name. The type folder and the category folder go through it in the same order as before. With the option off, the method returns after those two calls exactly as it does now, so results stay unchanged, including the odd case where an entry in the type folder is itself a directory whose name matches.

With the option on and no hit so far, the type folder is listed again. Entries that are not directories are skipped, and so is the folder whose absolute path equals the category folder's, since that one has already been searched. Each remaining subfolder goes through `findInDir` in listing order, and the first match wins. When `categoryName` is null, the category folder is the type folder itself, none of its children equal it, and every subfolder is scanned. The path comparison relies on `File` normalising the trailing slash that `getFileDir` appends. Both paths start from the same `getFileDir` prefix for the type, one built directly and one by listing the type folder, so their forms agree.

I considered walking the tree recursively instead of one level deep. `getFileDir` only ever appends a single category segment, so downloads are never nested deeper than that. A recursive walk would just cost more I/O on large folders and raise the chance of a stray match. One level matches the layout the class itself defines.

An unknown `resType` falls through `getFileDir`'s default case to `BASE_DIR`. With the option on, its subfolders are then the type folders themselves, such as `/apps/` and `/themes/`. The search would look one level into each of them. That is consistent with how the method treats `BASE_DIR` as the type folder in that case. It only happens when a caller explicitly opts in, so I leave it as is and do not special-case it.

The early exit also checks `root.isDirectory()`. If the type folder does not exist, there is nothing to list and the method returns null, just as the two guarded scans already do. `listFiles` can still return null on an I/O error, and that is checked before the loop.

The class header comment says the search covers the type folder and the category subfolder, and that stays true for the default path. I extend it with a sentence about the opt-in subfolder scan. The new overload gets a Javadoc that says when the extra scan runs and in what order, so the description matches the behaviour.

A test should pin down several things. With the option off, a file that only exists in a category subfolder still gives null. With the option on and a null category, the same file is found. With a named category, a hit in that category folder still wins over one in a sibling subfolder. Files ending in `.tmp`, `.unfinished` or the other excluded suffixes are never returned from a subfolder. A missing type folder gives null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Derives resource file names from name, version and ID and maps resource types to folders under
  * SystemConst.BASE_DIR. searchFileByResType combines the two: it builds the name with getFileName,
- * then scans the type folder and the category subfolder for a file with that name. Files ending in
+ * then scans the type folder and the category subfolder for a file with that name. Callers that do
+ * not know the category can also ask it to scan every category subfolder of the type folder. Files ending in
  * a temporary or side-file suffix are skipped, so only finished downloads match. The class also
  * deletes downloaded packages that are already installed. For paths under the app's private
  * directory, it runs chmod on each path and its parent folders.
@@ -229,10 +230,28 @@
         return searchFileByResType(fileName, categoryName, version, Integer.valueOf(id).intValue(), resType);
     }
 
+    public static File searchFileByResType(String fileName, String categoryName, String version, String id, int resType,
+            boolean searchAllCategories) {
+        return searchFileByResType(fileName, categoryName, version, Integer.valueOf(id).intValue(), resType,
+                searchAllCategories);
+    }
+
     /**
      * 根据资源类型搜索文件
      */
     public static File searchFileByResType(String fileName, String categoryName, String version, int id, int resType) {
+        return searchFileByResType(fileName, categoryName, version, id, resType, false);
+    }
+
+    /**
+     * 根据资源类型搜索文件，可选择是否搜索类型目录下的所有分类子目录
+     *
+     * When searchAllCategories is true and nothing is found in the type folder or the given category
+     * folder, every other subfolder of the type folder is scanned in listing order. This finds files
+     * whose category is not known to the caller, for example when categoryName is null.
+     */
+    public static File searchFileByResType(String fileName, String categoryName, String version, int id, int resType,
+            boolean searchAllCategories) {
         // For example, the built name "Foo_1.2_35" matches "Foo_1.2_35.mp3" but not
         // "Foo_1.2_35.tmp", because .tmp is an excluded suffix.
         String name = getFileName(fileName, version, id);
@@ -241,9 +260,42 @@
         }
         // The type's root folder is searched before the category subfolder, and the first file
         // that matches in listing order is returned.
-        File f = new File(getFileDir(resType, null));
-        if (f != null && f.exists()) {
-            File files[] = f.listFiles();
+        File root = new File(getFileDir(resType, null));
+        File found = findInDir(root, name);
+        if (found != null) {
+            return found;
+        }
+        File categoryDir = new File(getFileDir(resType, categoryName));
+        found = findInDir(categoryDir, name);
+        if (found != null) {
+            return found;
+        }
+        if (!searchAllCategories || !root.isDirectory()) {
+            return null;
+        }
+        // Other category subfolders are scanned last, skipping the one already searched above.
+        File dirs[] = root.listFiles();
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                if (!dirs[i].isDirectory() || dirs[i].getAbsolutePath().equals(categoryDir.getAbsolutePath())) {
+                    continue;
+                }
+                found = findInDir(dirs[i], name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one folder for a finished file matching the built name.
+     */
+    private static File findInDir(File dir, String name) {
+        if (dir != null && dir.exists()) {
+            File files[] = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String temp = files[i].getName();
@@ -254,19 +306,6 @@
                 }
             }
         }
-        f = new File(getFileDir(resType, categoryName));
-        if (f != null && f.exists()) {
-            File files[] = f.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String temp = files[i].getName();
-                    if (checkSuffix(temp, suffixList) && (temp.contains(name + ".") || temp.endsWith(name))) {
-                        return files[i];
-                    }
-                }
-            }
-        }
-
         return null;
     }
 
